The goods popup works out from each redeem reply whether the discount note applies, but only the popup benefits. The screen that opens it cannot learn the result, so it cannot show the same hint while the popup is closed. An answer that arrives before the note's view exists is also lost.

Let the host be told whether the note applies: the first answer, then only changes, and the known answer straight away if it asks late. A destroyed popup should tell it nothing more. When the popup opens, the note should match an answer already received. The rule for when the note applies stays the same.

Today handleDiscountShow does two jobs in one go. It decides whether the discount note applies, then pushes that decision straight into the visibility of the tv_discount_explain view. The decision lives in a local variable, showDiscountExplain, and is gone as soon as the method returns. Nothing outside the method can ask for it, and nothing is told about it.

That matters because the popup is not the only place where the hint is useful. The order fragments build this popup and call updateCartData on it, passing themselves as the lifecycle owner, so the host already triggers the check. It just never hears the outcome. To show a matching hint on its own screen it would have to repeat both the redeem query and the rule about the sub-types, and two copies of that rule would sooner or later drift apart.

There is a second gap in the same method. The visibility is only set when findViewById returns something. If a reply is handled while the note's view does not exist yet, the method falls through that check and the answer is simply dropped. The popup then opens with whatever visibility the layout gives the note, and it stays that way until another reply arrives. Once a host is told the answer this becomes more awkward, since the host could show the hint while the popup it opens does not.

Both gaps have the same cause: the answer is never kept. So I start by remembering it in a field, discountExplainNeeded. I make it a nullable Boolean rather than a plain boolean because there are three situations: no reply handled yet, the note applies, and the note does not apply. With a primitive, a host registering early would be told false before anything had been checked, which is a guess and not an answer.

On top of that I add a small nested interface, OnDiscountExplainListener, with one method taking a boolean, and a setter for it. A bare getter is the obvious alternative, but the header comment says that cart deletes and updates run the query again, so the answer can move at any time. A host with only a getter would not know when to read it. Passing the listener through the constructor would also work, but it would force a new signature on callers that have no interest in it.

I considered handing the whole RedeemResponseDTO to the listener instead of a boolean. That gives the host more to work with, but it also pushes the interpretation of the sub-types back out to the host, which is exactly the duplication I want to avoid. The popup owns the rule, so the popup reports the conclusion.

The rule itself moves into isDiscountExplainNeeded and keeps its meaning. The local store's isDiscounts flag must be set, the response and its detail list must be present, and at least one detail must have sub-type 18 or 21. I write it with early returns because the method now has nothing else to do. The order is unchanged too: the store is still asked first, then the details are walked until the first match.

An example with values: the isDiscounts flag is set and the reply carries details with sub-types 5 and 21, while the note's view exists. Under the present lines the loop stops at 21, singleItemOrTotalDiscount becomes true, the view goes to VISIBLE, and that is the end of it. Under the new lines the view goes to VISIBLE as well, discountExplainNeeded becomes true, and a registered listener gets true. If the next reply carries 5 and 7, both versions set the view to GONE, and now the listener gets false as well.

Take the same first reply arriving while findViewById still returns null. At present the computed true disappears. With the new lines applyDiscountExplain also has no view to touch, but the field holds true and the listener has heard it. When initView runs later, it finds the stored answer and applies it, so the popup opens with the note visible. If no reply has been handled by then, the field is null and initView leaves the note as the layout has it, just as it does now.

The listener hears the first answer and afterwards only changes. Editing quantities can easily produce several replies in a row that all say the same, and a host that animates its hint should not be poked for each of them. The comparison treats null as a change, so a first answer of false is still delivered; that lets the host tell "checked, not needed" from "not checked yet". The view, on the other hand, is set on every reply as before, which costs nothing and keeps the popup right regardless of what the field held.

Registration order should not matter either. A host may call updateCartData first and set its listener afterwards, and by then the answer may already be in. The setter therefore replays a stored answer immediately. Within handleDiscountShow I store the new value before calling the listener, so a listener that replaces itself from inside the callback is given the new answer and not the previous one. Passing null to the setter removes the listener.

The end of the popup's life needs some care. The query is most likely bound to the lifecycle owner and not to the popup, so a reply can probably still come in after the popup has been destroyed. I clear the listener in onDestroy, directly after the super call and ahead of the check on cartGoodsAdapter, so it is dropped even for a popup that was never created. A host that builds a new popup has to set its listener on that one.

One limit I leave alone: if two queries overlap and the older reply lands last, the older answer wins. The note already behaves that way, since each handled reply sets the visibility, and the listener will follow it. Both places then at least agree with each other. Ordering the replies is a separate concern and would change how the queries are run. Existing callers need no change: without a listener, the one difference they can see is that the note is right on opening when an answer came early.

Tests should pin down the sequence the listener sees. With the flag set, replies with sub-types 21, then 18, then 7 should give it true and then false, two calls in all. With the flag cleared, a reply containing 21 should give false. A listener set after the first reply should be called once at registration, and one set before any reply should not be called until a reply arrives. One more case should handle a reply before onCreate and check the note's visibility afterwards, and a last one should confirm silence after onDestroy.

@@ -3,7 +3,8 @@
  * based on a redeem query. onCreate seeds the list with the constructor's goods and registers a
  * cart listener. updateCartData swaps the list, saves the lifecycle owner and runs the query. The
  * listener's delete and update callbacks reuse that saved owner to run the query again. Each reply
- * goes to handleDiscountShow.
+ * goes to handleDiscountShow, which keeps the answer, applies it to the note and passes a changed
+ * answer on to the host's listener, if one is set.
  */
 package com.brisatix.smart.order.ui.popup;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,30 @@
      */
     private LifecycleOwner owner;
 
+    /**
+     * Whether the discount note applies to the cart, as of the last handled redeem reply. Null
+     * until the first reply, so "not known yet" and "does not apply" stay apart.
+     */
+    @Nullable
+    private Boolean discountExplainNeeded;
+
+    @Nullable
+    private OnDiscountExplainListener discountExplainListener;
+
+    /**
+     * Told whether the discount note applies to the cart, so the screen that opens the popup can
+     * show the same hint while the popup is closed.
+     */
+    public interface OnDiscountExplainListener {
+
+        /**
+         * Called with the first known answer and after that only when the answer changes.
+         *
+         * @param needed true if the discount note applies to the cart
+         */
+        void onDiscountExplainChanged(boolean needed);
+    }
+
     public GoodsCommitDetailPopupView(@NonNull Context context, List<GoodsSettleBO> cartDataList) {
         super(context);
         this.context = context;
@@ -96,6 +122,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The query is bound to the lifecycle owner, not to the popup, so a late reply must not
+        // reach the host through a destroyed popup.
+        discountExplainListener = null;
         // The adapter only exists after onCreate, so listener removal and CartProvider.destroy run
         // only for a popup that went through onCreate.
         if (cartGoodsAdapter != null) {
@@ -121,6 +150,10 @@
         goodsCmmitDetailInfo.setLayoutManager(new LinearLayoutManager(context));
         goodsCmmitDetailInfo.setAdapter(cartGoodsAdapter);
         cartGoodsAdapter.setNewInstance(cartDataList);
+        // A reply may have been handled before the note's view was there; show its outcome now.
+        if (discountExplainNeeded != null) {
+            applyDiscountExplain(discountExplainNeeded);
+        }
     }
 
     /**
@@ -136,6 +169,18 @@
         queryActivity(lifecycleOwner);
     }
 
+
+    /**
+     * Sets the host's listener for the discount note, replacing any earlier one; null removes it.
+     * If a reply has already been handled, the listener is told the known answer at once,
+     * otherwise it waits for the first reply. The popup drops the listener in onDestroy.
+     */
+    public void setOnDiscountExplainListener(@Nullable OnDiscountExplainListener listener) {
+        discountExplainListener = listener;
+        if (listener != null && discountExplainNeeded != null) {
+            listener.onDiscountExplainChanged(discountExplainNeeded);
+        }
+    }
 
     @SuppressLint("CheckResult")
     private void queryActivity(LifecycleOwner lifecycleOwner) {
@@ -160,26 +205,46 @@
      * 折扣说明显示/隐藏控制
      */
     private void handleDiscountShow(RedeemResponseDTO redeemResponse) {
-        // The note shows only when the local store's isDiscounts flag is set and some detail has
-        // sub-type 18 or 21.
-        boolean explicitDiscountCal = ShopGoodRedeemStore.getInstance().getLocalStore().isDiscounts();
-        boolean singleItemOrTotalDiscount = false;
-        // A null response or detail list hides the note. For example, sub-types [5, 21] stop the
-        // loop at 21 and set the flag, while [5, 7] leave it false.
-        if (redeemResponse != null && redeemResponse.getRedeemDetails() != null) {
-            List<RedeemResponseDetailDTO> filterCouponDetails = redeemResponse.getRedeemDetails();
-            for (RedeemResponseDetailDTO detail : filterCouponDetails) {
-                if (detail.getSubType() == 18 || detail.getSubType() == 21) {
-                    singleItemOrTotalDiscount = true;
-                    break;
-                }
+        boolean needed = isDiscountExplainNeeded(redeemResponse);
+        boolean changed = discountExplainNeeded == null || discountExplainNeeded != needed;
+        // Stored before the listener runs, so a listener set from inside the callback is given
+        // this answer and not the previous one.
+        discountExplainNeeded = needed;
+        applyDiscountExplain(needed);
+        if (changed && discountExplainListener != null) {
+            discountExplainListener.onDiscountExplainChanged(needed);
+        }
+    }
+
+    /**
+     * The note applies only when the local store's isDiscounts flag is set and some detail has
+     * sub-type 18 or 21.
+     */
+    private boolean isDiscountExplainNeeded(RedeemResponseDTO redeemResponse) {
+        if (!ShopGoodRedeemStore.getInstance().getLocalStore().isDiscounts()) {
+            return false;
+        }
+        // A null response or detail list hides the note.
+        if (redeemResponse == null || redeemResponse.getRedeemDetails() == null) {
+            return false;
+        }
+        // For example, sub-types [5, 21] stop the loop at 21 and give true, while [5, 7] give
+        // false.
+        List<RedeemResponseDetailDTO> filterCouponDetails = redeemResponse.getRedeemDetails();
+        for (RedeemResponseDetailDTO detail : filterCouponDetails) {
+            if (detail.getSubType() == 18 || detail.getSubType() == 21) {
+                return true;
             }
         }
-        boolean showDiscountExplain = explicitDiscountCal && singleItemOrTotalDiscount;
+        return false;
+    }
+
+    private void applyDiscountExplain(boolean needed) {
         View discountExplain = findViewById(R.id.tv_discount_explain);
-        // Without a tv_discount_explain view in the layout, nothing changes.
+        // Without a tv_discount_explain view nothing changes here; initView applies the stored
+        // answer once the popup is created.
         if (discountExplain != null) {
-            discountExplain.setVisibility(showDiscountExplain ? View.VISIBLE : View.GONE);
+            discountExplain.setVisibility(needed ? View.VISIBLE : View.GONE);
         }
     }
 }
